Reading a server stake into an x3d bet item tells us nothing when it goes wrong. A missing stake, an empty or unknown betway and a number that will not parse all give the same silent false. Some malformed stakes are even accepted without comment, such as a ZUSAN number in which nothing repeats. We need the device log to say what was wrong with the stake and to show its betway and number, so that a wrong or missing bet can be traced. Return values and the balls chosen must stay as they are.

The method that fills a bet item from a StakeNumber has four ways to give up, and all of them look the same from outside. A null stake returns false, an empty betway returns false, a betway matching none of the known names returns false, and the catch at the end turns any exception into false as well. The caught exception is never used, so the type, the message and the position of the failure are lost at the moment they are most useful.

The second half of the problem is quieter, because some stakes are wrong and still get through. In the ZUSAN branch the code looks for the repeated value, and its inner else assumes that if the third number is not equal to the second it must be equal to the first. Nothing checks that assumption. The item then holds a pair that the server never sent, and nothing records it.

Take ZUSAN with the number "3 5 7". Under the present lines num3 is 7, which differs from num2, so the else adds 3 to duizi and sets num1 to 5, which becomes the single. The 7 disappears. With the new lines the selection is exactly the same, pair 3 and single 5, but the log gains a warning that no number repeats and 7 is dropped, followed by the betway and the number as they arrived. A proper "3 5 3" takes the same else and stays quiet, because there num3 equals num1.

The other arm of that branch has a similar blind spot. With "3 3 3" the first two numbers match, the third is read into num1, and the pair and the single are both 3. That is a triple rather than a pair plus a single, so I want a warning there too. A fourth number is never looked at in these lines, so a longer ZUSAN stake also gets a warning that only the first three are used.

For ZHIXUAN the loop runs to numbers.length and asks for the group with the same index. A stake of "1 2" therefore touches groups 0 and 1 only, and the third group keeps whatever it held before. I compare the count with three ahead of the loop, not after it. If the stake has too many numbers, asking for a fourth group probably throws, and the count warning then already stands in the log just before the exception, which makes the cause plain.

ZULIU puts every number into one group, so more than three may well be a legitimate wider choice and I leave that alone. Fewer than three cannot make a triple, and the same value twice makes no sense in a set, so those two cases are worth a line. For "1 1 4" the group still becomes 1, 1, 4 as today, with one warning that 1 is repeated. To test for the repeat I hold the parsed value in a local before adding it, which leaves the order and the content of the list unchanged.

The tempting alternative is to refuse these malformed stakes and return false. I decide against it here. Callers get true for them today, and turning an odd bet into a missing one is a decision about behaviour that deserves its own discussion. Warnings first give us the facts for that decision. Rewriting the pair search to be stricter has the same drawback, since it would alter what gets chosen.

All the messages should carry the same context, so I route them through one private helper instead of building strings at every branch. It writes the problem, the stake's betway and number, and the current ruleCode and betWay. Those last two matter for failures, because a false return after the rule has been switched leaves the item in a different state from a false return before it. The helper accepts a null stake, since one of its callers has exactly that, and it passes the exception on so the stack trace is kept.

PL3BetItem extends this class, so a fixed class name in the text would mislead whenever the object is really the subclass. The tag stays constant, which makes filtering easy, and the message starts with getClass().getSimpleName(). If that subclass tries this method first and then handles further betway names itself, the unrecognised betway line could appear for stakes that are fine in the end. That still has to be checked, but it would cost a misleading line and not a wrong result.

I use the platform's android.util.Log at warning level, because every case is unexpected input and none of them stops the app. A well-formed stake writes nothing, so reading a long list of ordinary bets does not flood the log. A stake can produce more than one line: a single-number ZHIXUAN stake whose text is not numeric gives the count warning and then the parse failure. I accept that, as the two lines say different things.

The diagnostics must not become a new source of failure. The helper only appends values to a buffer, and a null betway or number simply prints as null. A null number is a real case, since the split on it throws and ends in the catch, where the helper then reports number=null together with the exception. The warnings inside the try come after the indexing and parsing they depend on, so they do not change which exception is raised or when.

A test should pin down the unchanged results first: "3 5 7" under ZUSAN still returns true with 3 in group 0 and 5 in group 1, "1 1 4" under ZULIU still gives all three values, and null, an empty betway, an unknown betway and "1 x 3" still return false. With a captured log it should then check that each of these writes a warning, that "1 x 3" carries a NumberFormatException, and that "3 5 5", "3 3 5" and "5 3 5" write none. It needs an environment where the Android log works.

@@ -9,6 +9,7 @@
 package com.netease.caipiao.types.bet;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.caipiao.R;
 import com.netease.caipiao.context.AppContext;
@@ -28,6 +29,16 @@
     public static final int X3D_RULE_ZUSAN_SINGLE = 0x01;
     public static final int X3D_RULE_ZUSAN_FU = 0x02;
     public static final int X3D_RULE_ZULIU = 0x03;
+
+    /**
+     * Log tag shared with subclasses' output; each message names the actual class itself.
+     */
+    private static final String TAG = "X3DBetItem";
+
+    /**
+     * How many numbers a single stake holds; fromStakeNumber only warns when a stake differs.
+     */
+    private static final int STAKE_NUMBER_COUNT = 3;
 
     /**
      * Captured once at construction; it reads the rule name arrays here and the server name array
@@ -104,11 +115,14 @@
         // Any failure, such as a null number, a missing token or a non-numeric one, lands in the
         // catch below and returns false; rule fields set before the failure stay changed.
         try {
-            if (stakeNumber == null)
+            if (stakeNumber == null) {
+                warnStake("no stake to read", null, null);
                 return false;
+            }
 
             String betway = stakeNumber.getBetway();
             if (StringUtil.isEmpty(betway)) {
+                warnStake("stake has no betway", stakeNumber, null);
                 return false;
             }
             if ("ZHIXUAN".equals(betway)) {
@@ -120,6 +134,12 @@
                 String[] numbers = stakeNumber.getNumber().split(" ");
                 ArrayList<Integer> nums;
                 int num;
+                // Checked before the loop so that the count is logged even if a surplus number
+                // fails there; a group without a number of its own keeps its old balls.
+                if (numbers.length != STAKE_NUMBER_COUNT) {
+                    warnStake("expected " + STAKE_NUMBER_COUNT + " numbers but got "
+                            + numbers.length, stakeNumber, null);
+                }
                 for (int i = 0; i < numbers.length; i++) {
                     nums = getChosenBalls(i);
                     num = Integer.parseInt(numbers[i]);
@@ -146,12 +166,24 @@
                     if (num3 == num2) {
                         duizi.add(num2);
                     } else {
+                        // Without a repeated value the first number is still taken as the pair.
+                        if (num3 != num1) {
+                            warnStake("no number repeats, " + num3 + " is dropped",
+                                    stakeNumber, null);
+                        }
                         duizi.add(num1);
                         num1 = num2;
                     }
                 } else {
                     duizi.add(num1);
                     num1 = Integer.parseInt(numbers[2]);
+                    if (num1 == num2) {
+                        warnStake("pair and single are both " + num1, stakeNumber, null);
+                    }
+                }
+                if (numbers.length > STAKE_NUMBER_COUNT) {
+                    warnStake("only the first " + STAKE_NUMBER_COUNT + " of " + numbers.length
+                            + " numbers are used", stakeNumber, null);
                 }
 
                 dandan.add(num1);
@@ -167,17 +199,45 @@
                 String[] numbers = stakeNumber.getNumber().split(" ");
                 // Every token goes into the one group, e.g. "1 4 7" gives [1, 4, 7].
                 ArrayList<Integer> nums = new ArrayList<Integer>();
+                // More than three numbers can be a wider choice, fewer cannot form a triple.
+                if (numbers.length < STAKE_NUMBER_COUNT) {
+                    warnStake("expected at least " + STAKE_NUMBER_COUNT + " numbers but got "
+                            + numbers.length, stakeNumber, null);
+                }
                 for (int i = 0; i < numbers.length; i++) {
-                    nums.add(Integer.parseInt(numbers[i]));
+                    int num = Integer.parseInt(numbers[i]);
+                    if (nums.contains(num)) {
+                        warnStake("number " + num + " is repeated", stakeNumber, null);
+                    }
+                    nums.add(num);
                 }
                 setChosenBalls(nums, 0);
                 return true;
             } else {
+                warnStake("unrecognised betway", stakeNumber, null);
                 return false;
             }
         } catch (Exception e) {
+            warnStake("stake could not be read", stakeNumber, e);
             return false;
         }
+    }
+
+    /**
+     * Logs one problem found while reading a server stake, together with the stake's own text and
+     * the rule fields as they stand at that moment. Both stakeNumber and cause may be null.
+     */
+    private void warnStake(String problem, StakeNumber stakeNumber, Exception cause) {
+        StringBuffer message = new StringBuffer();
+        message.append(getClass().getSimpleName()).append(": ").append(problem);
+        message.append(" (");
+        if (stakeNumber != null) {
+            message.append("betway=").append(stakeNumber.getBetway());
+            message.append(", number=").append(stakeNumber.getNumber()).append(", ");
+        }
+        message.append("ruleCode=").append(ruleCode);
+        message.append(", betWay=").append(betWay).append(")");
+        Log.w(TAG, message.toString(), cause);
     }
 
     @Override
